When the screen hosting the year selection view is recreated, for instance on rotation, the year the user had scrolled to is forgotten and they have to find it again. An initialized view should come back with the chosen year in both its picker and its label, and the presenter should know about it. A saved year outside the current range should be ignored.

The view takes part in its own teardown through onDestroy, which only tells the presenter to stop, and nothing beside it takes part in Android's saved instance state. NumberPicker does not keep its value across recreation by itself, so the selection lives only as long as the view instance. After a rotation the picker most likely shows whatever year the presenter starts with, and the Next button would then send that year unless the user scrolls again.

I want the view to save the year itself, because the picker value is this view's own state and the platform already offers onSaveInstanceState and onRestoreInstanceState for it. Asking the presenter to persist the year would need a new contract on another class. A Bundle holding the superclass state and the year is enough; a custom Parcelable class would add more code for one int. A state that is not a Bundle goes straight to the superclass, so it is still handled as it is now.

On restore I apply the year through setSelectedYear, which should keep the label and the picker in agreement, and then call presenter.onYearChanged. That second call matters because NumberPicker.setValue does not notify the value listener, so the presenter would otherwise keep its initial year while the picker shows another. The label may therefore show the restored year where it previously still showed the one set at the start; I prefer the two agreeing.

Suppose the range is 1990 to 2020, the presenter starts at 2012 and the user scrolls to 2016. Today a recreated view comes back at 2012. With the change 2016 is saved, it differs from 2012 and lies within the range, so it is applied and passed on. If the range had meanwhile become 1990 to 2015, 2016 fails the upper check and 2012 stays. A picker that has not been initialized has the platform default range of 0 to 0 and value 0, so a saved 2016 is out of range and a saved 0 equals the current value. Both are skipped, which also means the presenter field is not touched before it is likely to have been set.

There are two limits. Android saves state only for views that have an id, so the host layout has to give this one an id, which still has to be checked. Also, a host that initializes the view only after state has been restored will get the presenter's year as before; initializing in onCreate gives the right order. A test should pin down the round trip of 2016 with exactly one onYearChanged call, the out-of-range year leaving the selection alone, an unchanged year causing no call, and restoring into an uninitialized view without a presenter not failing.

@@ -9,6 +9,8 @@
 package com.solbetor.mobile.garage.onboarding.year;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,39 @@
         presenter.onDestroy();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "selectedYear";
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        NumberPicker yearSelector = (NumberPicker) _$_findCachedViewById(R.id.yearSelector);
+        Intrinsics.checkExpressionValueIsNotNull(yearSelector, "yearSelector");
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, yearSelector.getValue());
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int year = bundle.getInt(STATE_YEAR);
+        NumberPicker yearSelector = (NumberPicker) _$_findCachedViewById(R.id.yearSelector);
+        Intrinsics.checkExpressionValueIsNotNull(yearSelector, "yearSelector");
+        // Before initializeView the picker's range is 0 to 0, so no year passes this check and the
+        // presenter, which may not be set yet, is left alone.
+        if (year != yearSelector.getValue() && year >= yearSelector.getMinValue() && year <= yearSelector.getMaxValue()) {
+            setSelectedYear(year);
+            // setValue does not notify the picker listener, so the presenter is told directly.
+            presenter.onYearChanged(year);
+        }
+    }
+
     // Looks up a view by id, caching the result.
     public final View _$_findCachedViewById(int i) {
         // For example, the first lookup of R.id.yearSelector calls findViewById and stores the
